The home screen tests repeat the same steps for every tile and share button: click a view, wait for the started intent, and for shares dig the text out of the chooser. The store page address is spelled out twice. Only the quote share checks that a chooser is used; the app share skips that. Tidy the tests so each tile check is one line and both shares are checked the same way.

In quoteOfTheDayCopiesAndShares and squaresOpenTheirScreensAndTheStore, almost every check is the same pair: click(id) on one line, then AppRun.nextStarted(home) on the next. nextScreen() covers half of that for the tiles whose class name is all that matters, but the caller still has to click first. So the click and what is expected from it sit on separate lines, and one could be moved without the other. The two share checks also differ. The quote share asserts Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. The app share unwraps EXTRA_INTENT straight away. The full store page address also appears as a literal both in the share_square prefix and in the rate_square assertion.

I want one helper that clicks and returns the started intent, and a second that opens a share control, asserts the chooser action and returns the EXTRA_TEXT of the wrapped send intent. nextScreen becomes screenOpenedBy(id), built on the first helper, so each tile check reads as one expression. The store address becomes a single constant, used both as the share-text prefix after the app name and as the exact rate_square data string. I am not building a table of tile ids and expected classes, even though the tiles look alike. The English and Spanish tiles check extras, and the share, rate and more tiles check other things, so a table would need special cases and would read worse than the straight calls. The private helper rename affects nothing outside this class.

No check gets looser. The quote share keeps its startsWith(quote + "\n") check. The app share keeps its prefix check and also gains the chooser assertion it lacked, so the two shares are now held to the same rule. The more_square check still only asks that the data string contains "store/apps/developer?id=". The comments about the Spanish tile passing "false" and about the share text layout stay next to the lines they explain. The feedback check in the exit dialog test uses a shorter endsWith suffix. I leave it alone because it belongs to another test and is not part of this duplication.

Take an example. If the share tile someday started a bare ACTION_SEND intent instead of a chooser, the present code would call getParcelableExtra(Intent.EXTRA_INTENT) on it, get null, and fail with a NullPointerException on getStringExtra. With the helper, the test fails on the assertEquals against Intent.ACTION_CHOOSER and names the mismatch. In the normal case, clicking rate_square still yields a data string equal to the constant, which holds the same address that was inline before. Clicking online_square still yields the Spn_TransActivity class name, now through screenOpenedBy(R.id.online_square).

The helpers wait for intents through AppRun.nextStarted exactly as before, so the order in which intents are consumed does not change. Each helper call clicks once and consumes exactly one started intent, matching the old click-then-nextStarted pairs one for one.

@@ -64,12 +64,33 @@
         home.findViewById(id).performClick();
     }
 
-    /**
-     * Waits for the next activity home starts and gives its class name, for tiles whose intent
-     * carries nothing else to check.
-     */
-    private String nextScreen() {
-        return AppRun.nextStarted(home).getComponent().getClassName();
+    /** The app's own store page, which both the app share text and the rate tile point at. */
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.translate.englishtospanishdictionary";
+
+    /** Clicks the view with the given id and waits for the intent home starts in response. */
+    private Intent open(int id) {
+        click(id);
+        return AppRun.nextStarted(home);
+    }
+
+    /**
+     * Clicks the view with the given id and gives the class name of the activity it starts, for
+     * tiles whose intent carries nothing else to check.
+     */
+    private String screenOpenedBy(int id) {
+        return open(id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a share control, checks that it starts a chooser and gives the text of the send intent
+     * the chooser wraps.
+     */
+    private String sharedText(int id) {
+        Intent chooser = open(id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -160,41 +181,26 @@
         assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(quote, AppRun.snackbar(home));
 
-        click(R.id.share_img);
-        Intent chooser = AppRun.nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text starts with the quote and a line break and may go on after it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(quote + "\n"));
+        assertTrue(sharedText(R.id.share_img).startsWith(quote + "\n"));
     }
 
     @Test
     public void squaresOpenTheirScreensAndTheStore() {
-        click(R.id.sqare_english);
-        Intent english = AppRun.nextStarted(home);
+        Intent english = open(R.id.sqare_english);
         assertEquals(Spn_LearnWordsActivity.class.getName(), english.getComponent().getClassName());
         assertEquals("english", english.getStringExtra("selection"));
-        click(R.id.sqare_hindi);
         // The Spanish tile passes selection "false" rather than a language name.
-        assertEquals("false", AppRun.nextStarted(home).getStringExtra("selection"));
-        click(R.id.online_square);
-        assertEquals(Spn_TransActivity.class.getName(), nextScreen());
-        click(R.id.sentense_square);
-        assertEquals(Spn_SentensesActivity.class.getName(), nextScreen());
-        click(R.id.fav_square);
-        assertEquals(GujFavoriteActivity.class.getName(), nextScreen());
-
-        click(R.id.share_square);
-        Intent send = AppRun.nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The app share text starts with the app name, a line break and the app's store page
-        // address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.app_name)
-                + "\nhttps://play.google.com/store/apps/details?id=com.translate.englishtospanishdictionary"));
-        click(R.id.rate_square);
-        assertEquals("https://play.google.com/store/apps/details?id=com.translate.englishtospanishdictionary",
-                AppRun.nextStarted(home).getDataString());
-        click(R.id.more_square);
-        assertTrue(AppRun.nextStarted(home).getDataString().contains("store/apps/developer?id="));
+        assertEquals("false", open(R.id.sqare_hindi).getStringExtra("selection"));
+        assertEquals(Spn_TransActivity.class.getName(), screenOpenedBy(R.id.online_square));
+        assertEquals(Spn_SentensesActivity.class.getName(), screenOpenedBy(R.id.sentense_square));
+        assertEquals(GujFavoriteActivity.class.getName(), screenOpenedBy(R.id.fav_square));
+
+        // The app share goes through a chooser like the quote share, and its text starts with the
+        // app name, a line break and the app's store page address.
+        assertTrue(sharedText(R.id.share_square).startsWith(home.getString(R.string.app_name) + "\n" + STORE_PAGE));
+        assertEquals(STORE_PAGE, open(R.id.rate_square).getDataString());
+        assertTrue(open(R.id.more_square).getDataString().contains("store/apps/developer?id="));
     }
 
     @Test
